When the system recreates the GPS settings dialog, for example after a rotation, both buttons go dead. The dialog still shows and cannot be cancelled, but pressing either button only closes it, so a user who agrees to change the setting gets nothing.

The screen that shows the dialog should be able to receive the choice even after recreation, and to show the dialog without passing click listeners at all. Listeners passed today must keep working and take precedence while they exist. Screens that do not opt in should see no difference.

The two click listeners live in plain properties of the fragment, and `newInstance` fills them after construction. That holds only as long as the same object lives. When the framework restores the fragment it uses the no-argument constructor, so both properties fall back to their initial values, which are empty lambdas. The class comment already admits the result: a recreated dialog keeps no listeners, and either button only closes it.

It matters more here than in an ordinary dialog because cancelling is disabled, so the two buttons are the only way out. Take a user who opens the dialog, rotates the phone and presses the positive button. Under the present lines `onPositiveClickListener` is `{ _, _ -> }` at that point, so the dialog goes away and nothing else happens. Without the rotation, the same press runs the listener given to `newInstance`. The same button has two meanings depending on something the user does not connect with it.

Saving the listeners is not an option. They are arbitrary objects that probably capture the activity or fragment that made them, and they do not belong in a `Bundle`. Retaining the fragment instance across the configuration change would keep them alive, but they would then point at the destroyed screen, and it would not help when the process is killed and restored. What does survive is the relation between the dialog and whoever shows it: the framework rebuilds the activity, the parent fragment and the target fragment together with the dialog.

So I let the showing screen implement a small nested interface, `Callback`, with one method per button, and I make the initial values of the two properties forward to it. The default is exactly what a recreated dialog ends up with, so the fallback sits where it is needed and no flag for "was restored" is required. When `newInstance` receives listeners they replace the defaults as they do now. A press therefore reaches either the supplied listener or the callback, never both.

The lookup happens inside the lambda, at the moment of the click, and not when the dialog object is built. At construction the fragment is not attached to anything, so an early lookup would find nothing. `findCallback` tries the target fragment first, because setting one is an explicit choice by the caller, then the parent fragment for a dialog shown through a child fragment manager, and last the activity. Each step uses a safe cast, so a target that does not implement the interface does not block the next candidate. If none of them does, the result is null and the button only closes the dialog, as today.

Running the rotation again with an activity that implements `Callback`: the restored fragment has its default listener, the click finds no target and no parent, takes the activity that now exists, and calls `onGPSConfigAccepted` on the new instance. The negative button takes the same path to `onGPSConfigDeclined`. With an activity that does not implement it, the press still ends in null and closes the dialog, so no existing screen changes until it opts in. The limit is that current callers get the benefit only once they implement the interface, and the comments should say so.

A screen that implements the interface has no reason to pass listeners as well, so there is a `newInstance` without arguments. It takes over creating the fragment and setting `isCancelable` to false, and the version with two listeners builds on it, so both ways give a dialog that only its buttons can end. I keep the two-argument signature and both public properties with their types. A Java test calls `newInstance` through `Companion`, and that call must go on compiling and returning a dialog that holds its listeners. A second function with a different number of parameters does not make the call ambiguous.

The comments have to follow. The header says that `newInstance` stores the listeners, the class comment says that a recreated dialog can only close, and the one on the properties calls the defaults no-ops. All three would be false or incomplete. I also put the advice to implement the interface on the two-listener `newInstance`, since that is where a caller meets the limitation.

A test should pin down four cases. A dialog made with the no-argument constructor and attached to an implementing activity should report each button to the matching method, once. A dialog given listeners should call only those, even if the activity implements the interface. A target fragment should win over the activity. An unattached dialog, or one whose surroundings do not implement the interface, should accept a click without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled. It has a centered black title and a message, both
- * taken from string resources, and two buttons. Callers get an instance from newInstance, which
- * stores the two click listeners, and then show it. The framework later calls onCreateDialog,
- * which reads those listener fields to wire the buttons.
+ * taken from string resources, and two buttons. Callers get an instance from newInstance, with or
+ * without click listeners, and then show it. The framework later calls onCreateDialog, which reads
+ * the two listener fields to wire the buttons. Without a listener from the caller, a button reports
+ * to the fragment or activity that shows the dialog, if that implements Callback.
  */
 package jp.sellevio.m.groupapp.view.top
 
@@ -19,26 +20,51 @@
 
 /**
  * GPSの設定をお願いするダイアログ
- * A dialog the framework recreates keeps no listeners: either button then only closes it.
+ * A dialog the framework recreates keeps no listeners: its buttons then report to the Callback of
+ * the screen that shows it, or only close the dialog if there is none.
  */
 class GPSConfigConfirmDialog : DialogFragment() {
     /**
-     * No-op defaults, so either button does nothing beyond closing the dialog unless newInstance
-     * supplied a listener.
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive the
+     * user's choice, also after the framework has recreated the dialog.
      */
-    var onPositiveClickListener = DialogInterface.OnClickListener { _, _ -> }
-    var onNegativeClickListener = DialogInterface.OnClickListener { _, _ -> }
+    interface Callback {
+        /** 「設定する」が押下された */
+        fun onGPSConfigAccepted()
+
+        /** 「閉じる」が押下された */
+        fun onGPSConfigDeclined()
+    }
+
+    /**
+     * The defaults forward to the Callback, which is looked up at the time of the click. A listener
+     * supplied to newInstance replaces them.
+     */
+    var onPositiveClickListener = DialogInterface.OnClickListener { _, _ -> findCallback()?.onGPSConfigAccepted() }
+    var onNegativeClickListener = DialogInterface.OnClickListener { _, _ -> findCallback()?.onGPSConfigDeclined() }
     companion object {
         /**
          * ダイアログのインスタンスを生成する.
+         * The listeners are lost when the framework recreates the dialog. A screen that needs the
+         * choice after that has to implement Callback too.
          *
          * @return ダイアログインスタンス
          */
         fun newInstance(onPositiveClickListener: DialogInterface.OnClickListener
                         , onNegativeClickListener: DialogInterface.OnClickListener): GPSConfigConfirmDialog {
+            val dialog = newInstance()
+            dialog.onPositiveClickListener = onPositiveClickListener
+            dialog.onNegativeClickListener = onNegativeClickListener
+            return dialog
+        }
+
+        /**
+         * Listenerなしでインスタンスを生成する. The choice goes to the Callback of the showing screen.
+         *
+         * @return ダイアログインスタンス
+         */
+        fun newInstance(): GPSConfigConfirmDialog {
             val newInstance = GPSConfigConfirmDialog()
-            newInstance.onPositiveClickListener = onPositiveClickListener
-            newInstance.onNegativeClickListener = onNegativeClickListener
             // With cancel disabled, the back key and taps outside do not close it, so only the two
             // buttons end the dialog.
             newInstance.isCancelable = false
@@ -71,4 +97,14 @@
 
         return builder.create()
     }
+
+    /**
+     * Finds who receives the choice: an explicitly set target fragment first, then the parent
+     * fragment, then the activity. Null if none of them implements Callback.
+     */
+    private fun findCallback(): Callback? {
+        return targetFragment as? Callback
+                ?: parentFragment as? Callback
+                ?: activity as? Callback
+    }
 }
